The rules that turn a provider's mobile availability into a row's status text, colour and icon are written out twice, once for search results and once for ordinary provider rows. The disabled look is repeated again for each state. Changing a colour, icon or waiting-room rule today means finding every copy, and a missed one would make the same provider look different from one list to another. Please keep these rules in one place that both kinds of row use. Nothing should change on screen, and the existing public binding methods must keep their signatures and results.

Both row binders answer the same question: given a MobileAvailability, what do the status text and icon look like? handleProviderSearchResultView answers it with a four-way chain over WEB_AVAILABLE, WEB_BUSY, PHONE_AVAILABLE and everything else. handleProviderView has its own chain over the same states, with the same strings, colours and drawables. The only real difference is that the provider version also understands disabled and hideAvailability.

The cause is simply that the mapping lives inside each binder instead of beside them. The two agree today, but nothing makes them agree. If someone gives WEB_BUSY a new icon in the provider chain and forgets the search chain, the same provider shows one icon in a name search and another in the list of available providers. The compiler has no opinion on that.

There is a second layer of repetition inside handleProviderView. Each of the three live states carries an if (disabled) block whose first half is identical: provider_default as the colour and an invisible icon. Only the second half varies, and only by a colour id and a drawable id. So what a disabled row looks like is stated three times in one method.

I want one private method, bindAvailability, that owns the whole mapping, and a small one, bindAvailabilityStyle, that owns the choice between the status look and the disabled look. Both binders then hand over the availability, the waiting-room count, the two flags, the holder and the view. The search binder passes false for both flags, which describes exactly what it does now: it always shows the status and never mutes it.

The obvious alternative is to have the search binder call handleProviderView. That does not fit, because the two take different types, ProviderSearchResult and Provider, and building a Provider from a search result just to paint a row would be worse than the duplication. Passing only the few values the mapping needs keeps the two model types apart.

Another option is to leave both chains in place and share only the colour and icon step. That would shorten the code, but it would still leave two lists of which state maps to which resource, and that pairing is the part most likely to drift. Moving the entire chain is what actually settles it.

I keep the hideAvailability check inside the shared method rather than around the call. The existing contract is that a hidden status leaves the text and icon exactly as they were, including whatever an earlier binding of the same holder put there. Resetting those views might look tidier, but it would change what a reused row shows, so the check and its comment stay together and keep their meaning.

Take a search result with WEB_BUSY and a waiting-room count of 3. At present the search chain sets the provider_busy colour and the seeing-a-patient icon, makes both views visible, and finishes with home_provider_patients_waiting_many formatted with 3. Under the new arrangement the binder passes WEB_BUSY, 3, false and false; the style step picks provider_busy and the same icon, and the count falls to the plural string with 3. The row looks the same.

Now take a Provider with PHONE_AVAILABLE and disabled set to true. Today the row says home_provider_available in provider_default, with the icon invisible. With the shared style step, R.color.provider_phone_available and the phone drawable are passed in, but the disabled branch ignores both and applies provider_default and an invisible icon. With disabled false, those two ids are used and the icon becomes visible, as now. This matters in practice because the available-providers list passes its firstAvailableShown value as disabled.

A null availability needs care. The chain calls equals on the constants, so null matches none of them and lands in the unavailable branch instead of failing. I keep that form and move the comment explaining it to the shared method, since it now protects both kinds of row. A switch would read nicely, but it could fail on null, so I am not using one.

The waiting-room rule is slightly odd, since a count of 0 uses the same singular string as 1. I am leaving that alone: the aim is a single home for the rule, not a new rule, and better wording for 0 would probably need another string. The busy branch also sets home_provider_busy before overwriting it with the waiting text. That is redundant but harmless, and it can stay.

One difference does sit below the surface. The count is currently read only in the busy branch, whereas it now becomes an argument and is read for every row, even one whose status is hidden. The getters are probably plain accessors on parsed entities, so this should cost nothing, but it still has to be checked that neither returns a boxed value that can be null for a provider who is not busy.

Little else has to move. The res and ctx locals serve only the status code in both binders, so they belong in the shared method, and the comment that compared the count rule with search results no longer makes sense once there is only one rule. The public binders keep their parameter lists, so the name search, the available list and the searched-provider list go on calling them as they do. The new methods are private because no subclass needs to bind a status by itself.

A test should bind a holder through each public method for each state and compare text, colour, icon and visibility, using counts of 0, 1 and 3 for WEB_BUSY. It should repeat the three live states with disabled set, and cover null availability, which must give home_provider_unavailable in provider_unavilable with the icon invisible. A last case should bind a row normally, bind it again with hideAvailability true, and check that the status views are untouched. Matching results for a search result and an enabled provider in the same state are the property that matters most here.

@@ -106,8 +106,6 @@
                                                       final ProviderViewHolder holder,
                                                       final boolean showDivider,
                                                       final @NonNull View view) {
-        final Resources res = view.getResources();
-        final Context ctx = view.getContext();
         // GONE removes the divider's space entirely, so rows without a divider sit flush.
         if (showDivider) {
             holder.providerDivider.setVisibility(View.VISIBLE);
@@ -129,44 +127,8 @@
         // The placeholder drawable id is passed along with the result's image URL for the photo
         // view.
         ImageUtils.loadImageIntoImageView(result.getImageUrl(), holder.imageViewProvider, R.drawable.img_provider_photo_placeholder);
-        // Calling equals on the constants means a null availability never matches, so it falls
-        // through to the final unavailable branch.
-        if (MobileAvailability.WEB_AVAILABLE.equals(availability)) {
-            holder.textViewAvailability.setText(R.string.home_provider_available);
-            holder.textViewAvailability.setVisibility(View.VISIBLE);
-            holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_available));
-            holder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_availablevideo);
-            holder.imageViewAvailability.setVisibility(View.VISIBLE);
-        } else if (MobileAvailability.WEB_BUSY.equals(availability)) {
-            holder.textViewAvailability.setText(R.string.home_provider_busy);
-            holder.textViewAvailability.setVisibility(View.VISIBLE);
-            holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_busy));
-            holder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_seeingapatient);
-            holder.imageViewAvailability.setVisibility(View.VISIBLE);
-            final long waitingRoomCount = result.getWaitingRoomCount();
-            final String waitingText;
-            // A count of 0 or 1 uses the singular string. A count of 3, for example, goes to the
-            // plural string formatted with 3.
-            if (waitingRoomCount == 1 || waitingRoomCount == 0) {
-                waitingText = res.getString(R.string.home_provider_patients_waiting_one);
-            } else {
-                waitingText = res.getString(R.string.home_provider_patients_waiting_many, waitingRoomCount);
-            }
-            holder.textViewAvailability.setText(waitingText);
-        } else if (MobileAvailability.PHONE_AVAILABLE.equals(availability)) {
-            holder.textViewAvailability.setText(R.string.home_provider_available);
-            holder.textViewAvailability.setVisibility(View.VISIBLE);
-            holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_phone_available));
-            holder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_availablephone);
-            holder.imageViewAvailability.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewAvailability.setText(R.string.home_provider_unavailable);
-            holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_unavilable));
-            holder.textViewAvailability.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the icon but keeps its space, so text alignment matches rows that
-            // show an icon.
-            holder.imageViewAvailability.setVisibility(View.INVISIBLE);
-        }
+        // Search results are never disabled and always show their availability.
+        bindAvailability(availability, result.getWaitingRoomCount(), false, false, holder, view);
     }
 
     /**
@@ -179,8 +141,6 @@
                                           final boolean showDivider,
                                           final boolean disabled,
                                           final @NonNull View view, final boolean hideAvailability) {
-        final Resources res = view.getResources();
-        final Context ctx = view.getContext();
         if (showDivider) {
             holder.providerDivider.setVisibility(View.VISIBLE);
         } else {
@@ -196,35 +156,56 @@
         holder.textViewType.setText(type);
 
         ImageUtils.loadImageIntoImageView(provider.getProviderImageURL(), holder.imageViewProvider, R.drawable.img_provider_photo_placeholder);
+        bindAvailability(availability, provider.getWaitingRoomCount(), disabled, hideAvailability, holder, view);
+    }
+
+    /**
+     * Gives an available or busy row its status colour and icon. A disabled row gets the default
+     * colour instead, and its icon is made INVISIBLE, which keeps its space so that text alignment
+     * matches rows that show an icon.
+     */
+    private static void bindAvailabilityStyle(final ProviderViewHolder holder,
+                                              final Context ctx,
+                                              final int colorId,
+                                              final int iconId,
+                                              final boolean disabled) {
+        if (disabled) {
+            holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_default));
+            holder.imageViewAvailability.setVisibility(View.INVISIBLE);
+        } else {
+            holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, colorId));
+            holder.imageViewAvailability.setImageResource(iconId);
+            holder.imageViewAvailability.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a MobileAvailability to the status text, colour and icon of a row. This is the only
+     * place that mapping is defined, so every kind of provider row shows a state the same way.
+     */
+    private static void bindAvailability(final MobileAvailability availability,
+                                         final long waitingRoomCount,
+                                         final boolean disabled,
+                                         final boolean hideAvailability,
+                                         final ProviderViewHolder holder,
+                                         final @NonNull View view) {
+        final Resources res = view.getResources();
+        final Context ctx = view.getContext();
         // When hideAvailability is true, the availability text and icon are left exactly as they
         // were, including any state from an earlier binding of the same holder.
         if (!hideAvailability) {
+            // Calling equals on the constants means a null availability never matches, so it falls
+            // through to the final unavailable branch.
             if (MobileAvailability.WEB_AVAILABLE.equals(availability)) {
                 holder.textViewAvailability.setText(R.string.home_provider_available);
                 holder.textViewAvailability.setVisibility(View.VISIBLE);
-                // A disabled row still says available but drops the status colour and icon.
-                if (disabled) {
-                    holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_default));
-                    holder.imageViewAvailability.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_available));
-                    holder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_availablevideo);
-                    holder.imageViewAvailability.setVisibility(View.VISIBLE);
-                }
+                bindAvailabilityStyle(holder, ctx, R.color.provider_available, R.drawable.img_provider_availability_icon_availablevideo, disabled);
             } else if (MobileAvailability.WEB_BUSY.equals(availability)) {
                 holder.textViewAvailability.setText(R.string.home_provider_busy);
                 holder.textViewAvailability.setVisibility(View.VISIBLE);
-                if (disabled) {
-                    holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_default));
-                    holder.imageViewAvailability.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_busy));
-                    holder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_seeingapatient);
-                    holder.imageViewAvailability.setVisibility(View.VISIBLE);
-                }
-                // The count uses the same rule as search results: 0 or 1 gives the singular text,
-                // anything larger the formatted plural.
-                final long waitingRoomCount = provider.getWaitingRoomCount();
+                bindAvailabilityStyle(holder, ctx, R.color.provider_busy, R.drawable.img_provider_availability_icon_seeingapatient, disabled);
+                // A count of 0 or 1 uses the singular string. A count of 3, for example, goes to
+                // the plural string formatted with 3.
                 final String waitingText;
                 if (waitingRoomCount == 1 || waitingRoomCount == 0) {
                     waitingText = res.getString(R.string.home_provider_patients_waiting_one);
@@ -235,14 +216,7 @@
             } else if (MobileAvailability.PHONE_AVAILABLE.equals(availability)) {
                 holder.textViewAvailability.setText(R.string.home_provider_available);
                 holder.textViewAvailability.setVisibility(View.VISIBLE);
-                if (disabled) {
-                    holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_default));
-                    holder.imageViewAvailability.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_phone_available));
-                    holder.imageViewAvailability.setImageResource(R.drawable.img_provider_availability_icon_availablephone);
-                    holder.imageViewAvailability.setVisibility(View.VISIBLE);
-                }
+                bindAvailabilityStyle(holder, ctx, R.color.provider_phone_available, R.drawable.img_provider_availability_icon_availablephone, disabled);
             } else {
                 holder.textViewAvailability.setText(R.string.home_provider_unavailable);
                 holder.textViewAvailability.setTextColor(ContextCompat.getColor(ctx, R.color.provider_unavilable));
